A minimalist forward message holder binding gives callers nothing but its root. Inflating it finds and checks all seven required children and binds the three included lines, then throws those results away, so any caller that wants to fill in the title, the record label or a line has to search the view tree again. There is also no way to get a binding for a holder view that is already inflated.

Make the checked children available on the binding, with the included lines as their own bindings, and offer a public static `bind(View)`. Existing inflate calls and the public constructor must keep working, and missing-view errors must stay the same.

The binding is supposed to spare callers from looking views up by id, and at the moment it does only half of that. The long inflate runs through the required ids, holds each child in a typed local, and then finishes with a constructor call that takes the root alone. Once the method returns, the only thing left on the object is rootView. The work of finding and checking has been done, but its results go out of scope.

The included lines show the waste most plainly. Each one is passed to ChatForwardMsgContentLineLayoutBinding.bind, and the comment beside the first call says outright that the returned object is not kept. A caller that wants to set text in the first line therefore has to find that line under the root and bind it a second time. That repeats work and brings the ids back into calling code, where a wrong id or cast is no longer caught by the checks here.

The second gap is the entry point. Both ways in go through inflate, so a holder view that already exists, for example one created by an adapter that does its own inflation, cannot be turned into a binding with its children checked. The public constructor accepts such a root, but it performs no checks and stores only the root. The checks need nothing from the inflater or the parent; they need only the root view, so the place to separate them is right after the optional attach.

I will therefore have the long inflate do its inflating and attaching and then hand the root to a public static bind, which takes over the existing checks unchanged. The short inflate already forwards to the long one and needs no attention. Writing a second copy of the checks for pre-inflated views would be the other option, but then the order of lookups and the error text would have to be kept in step in two places. One body serving both routes avoids that.

For the children I will add public final fields next to rootView, which is itself a public final field, so the style is already set. The names follow the locals: chatRecordTv, firstLine, forwardMsgContent, mergeMsgTimeInLineText, msgForwardTitle, secondLine and thirdLine. The three lines are typed as ChatForwardMsgContentLineLayoutBinding rather than View, because a plain View would push the second bind back onto the caller. This relies on that class's bind returning its own type, which is the usual shape of a view binding and probably holds here; compiling will settle it.

The public one-argument constructor needs care. Other code may call it, and today it succeeds for any ConstraintLayout, whatever is inside. If I made it look the children up and throw on a missing one, a call that works now could start failing. So it stays, accepts the same argument, and leaves the child fields null, with its comment saying so and pointing to inflate or bind. A private constructor taking the root and all seven children does the assigning, and the public one delegates to it.

That choice affects annotations. Marking the fields @NonNull would be false for an object made through the public constructor, while marking them @Nullable would make every caller of inflate guard against a null that cannot occur there. I prefer to leave them unannotated and state the rule in a comment above them: set on every binding from inflate or bind, null on one built from a root alone. The root keeps its @NonNull as before.

Take a complete holder inflated with a null parent and attachToParent false. Under the present lines the caller receives an object whose only field is rootView, and the bound first line is unreachable through it. Under the new lines the same call returns the same kind of object with the same detached root, and firstLine now holds the line binding while msgForwardTitle holds the checked TextView. Passing that root to bind afterwards gives a second binding over the very same views, without inflating anything or touching the parent.

Now take a holder that lacks first_line, inflated with a real parent and attachToParent true. Today the root is added to the parent, the null check on firstLine breaks out, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " followed by the resource name of first_line. With the checks moved into bind the sequence is identical, including the root being left in the parent. I do not want to tidy that leftover attachment here, since it would alter what a failing call leaves behind. The comment about it does need rewording, because the attach will no longer sit above it in the same method.

A root of the wrong type is the remaining edge for bind. The cast to ConstraintLayout stays where it is, at the point where the binding is built, so a view that has every child but a different root class fails with a ClassCastException after the lookups. That matches how inflate treats such a layout today, and checking the type earlier would only change which error comes first. Callers of the new entry point should pass the holder's own root, not a container around it, and its comment says that.

Several comments stop being true and have to move with the code. The header describes inflate as the place where the checks run and says nothing of exposed children. The constructor comment should explain the null fields, and the remark that the bound line is not kept has to go. The order remarks about the second and third lines remain accurate, because each line is still bound directly after its own presence check.

A test should inflate the real layout and assert that every child field is the same instance as the view found by its id under the root, and that the root of each line binding is the included line. It should call bind on an existing root and check that getRoot returns that same object. A root without first_line should be pinned to the current exception type and message through both inflate and bind, and the one-argument constructor should still accept an empty ConstraintLayout without throwing.

@@ -1,10 +1,11 @@
 /*
- * Inflates the minimalist forward message holder, verifies its seven required children, and
- * returns a binding over its ConstraintLayout root. Three of the children are included line
+ * Binds the minimalist forward message holder: verifies its seven required children and exposes
+ * them on a binding over its ConstraintLayout root. Three of the children are included line
  * layouts, and each is handed to ChatForwardMsgContentLineLayoutBinding.bind as soon as it is
- * found. The short inflate forwards with no parent. The long form inflates, attaches only on
- * request, and runs the checks in a fixed order. The first missing id ends in a
- * NullPointerException naming its resource.
+ * found and exposed as the resulting binding. The short inflate forwards with no parent. The
+ * long form inflates, attaches only on request, and passes the root to bind. bind runs the
+ * checks in a fixed order and also takes a root that was inflated elsewhere. The first missing
+ * id ends in a NullPointerException naming its resource.
  */
 package com.torlenor.kit.databinding;
 
@@ -28,11 +29,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are set on every binding that comes from inflate or bind. They are null
+  // only on a binding constructed from a root alone.
+  public final TextView chatRecordTv;
+
+  public final ChatForwardMsgContentLineLayoutBinding firstLine;
+
+  public final LinearLayout forwardMsgContent;
+
+  public final TimeInLineTextLayout mergeMsgTimeInLineText;
+
+  public final TextView msgForwardTitle;
+
+  public final ChatForwardMsgContentLineLayoutBinding secondLine;
+
+  public final ChatForwardMsgContentLineLayoutBinding thirdLine;
+
   /**
-   * Holds only the root ConstraintLayout, set once.
+   * Holds only the root ConstraintLayout and leaves the child fields null. Use inflate or bind
+   * for a binding with its children.
    */
   public MinimalistForwardMsgHolderBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null);
+  }
+
+  private MinimalistForwardMsgHolderBinding(@NonNull ConstraintLayout rootView,
+      TextView chatRecordTv, ChatForwardMsgContentLineLayoutBinding firstLine,
+      LinearLayout forwardMsgContent, TimeInLineTextLayout mergeMsgTimeInLineText,
+      TextView msgForwardTitle, ChatForwardMsgContentLineLayoutBinding secondLine,
+      ChatForwardMsgContentLineLayoutBinding thirdLine) {
     this.rootView = rootView;
+    this.chatRecordTv = chatRecordTv;
+    this.firstLine = firstLine;
+    this.forwardMsgContent = forwardMsgContent;
+    this.mergeMsgTimeInLineText = mergeMsgTimeInLineText;
+    this.msgForwardTitle = msgForwardTitle;
+    this.secondLine = secondLine;
+    this.thirdLine = thirdLine;
   }
 
   @Override
@@ -56,6 +89,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a holder that is already inflated. root must be the holder's own root, not a container
+   * around it; it is neither attached nor detached here.
+   */
+  @NonNull
+  public static MinimalistForwardMsgHolderBinding bind(@NonNull View root) {
     // Every required child must be present; a missing one breaks out with its id.
     // Included line layouts are bound as they are found.
     int id;
@@ -76,9 +118,10 @@
       if (firstLine == null) {
         break missingId;
       }
-      // The object bind returns is not kept. The call runs for each of the three lines only after
-      // that line's presence check passes.
-      ChatForwardMsgContentLineLayoutBinding.bind(firstLine);
+      // The line's binding is kept and exposed in place of the plain View. The call runs for each
+      // of the three lines only after that line's presence check passes.
+      ChatForwardMsgContentLineLayoutBinding firstLineBinding =
+          ChatForwardMsgContentLineLayoutBinding.bind(firstLine);
 
       id = R.id.forward_msg_content;
       LinearLayout forwardMsgContent = ViewBindings.findChildViewById(root, id);
@@ -106,7 +149,8 @@
         break missingId;
       }
       // Same handling as first_line, checked only after msg_forward_title is found.
-      ChatForwardMsgContentLineLayoutBinding.bind(secondLine);
+      ChatForwardMsgContentLineLayoutBinding secondLineBinding =
+          ChatForwardMsgContentLineLayoutBinding.bind(secondLine);
 
       id = R.id.third_line;
       View thirdLine = ViewBindings.findChildViewById(root, id);
@@ -114,13 +158,16 @@
         break missingId;
       }
       // The third line is bound last, right before the root is wrapped.
-      ChatForwardMsgContentLineLayoutBinding.bind(thirdLine);
+      ChatForwardMsgContentLineLayoutBinding thirdLineBinding =
+          ChatForwardMsgContentLineLayoutBinding.bind(thirdLine);
 
       // Reached only when all seven lookups succeed. The cast requires a ConstraintLayout root
       // element.
-      return new MinimalistForwardMsgHolderBinding((ConstraintLayout) root);
+      return new MinimalistForwardMsgHolderBinding((ConstraintLayout) root, chatRecordTv,
+          firstLineBinding, forwardMsgContent, mergeMsgTimeInLineText, msgForwardTitle,
+          secondLineBinding, thirdLineBinding);
     }
-    // If parent was attached above, the root stays in parent when this throws.
+    // If inflate attached the root to a parent, it stays there when this throws.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
